The gallery's slideshow always advances every 5 seconds. Callers can choose the delay before the first slide, but every later slide, the restart after the view is attached and the longer pause after a fling are all tied to the fixed SLIDE_SHOW_TIME. Screens that want a faster or slower rotation cannot get one. The pace between slides should be settable on each gallery and readable back. A change made while the show is running should take effect at once. Out-of-range values should be refused rather than misbehave. The default should stay at 5 seconds so current screens behave exactly as now.

The slideshow is driven by qSlideShowRunnable. Each run checks isSlideshowRunning(), calls runSlideshow() and reposts itself through getHandler().postDelayed(this, SLIDE_SHOW_TIME). The same constant also sets two other delays. onAttachedToWindow calls startSlideShow(SLIDE_SHOW_TIME) when qRunOnInit was set. onFling restarts the show with startSlideShow(SLIDE_SHOW_TIME * 2). The only parameter a caller controls is the delay passed to startSlideShow, and it applies to the first slide alone. The callers I know of all pass 5000 there, so in practice the whole show runs at the constant's pace.

I want a per-instance interval. It lives in a private int slideShowInterval, initialised to SLIDE_SHOW_TIME. A public getSlideShowInterval and setSlideShowInterval pair exposes it. The three places that read the constant for pacing will read the field instead. SLIDE_SHOW_TIME stays public with the same value and now serves as the default. Its javadoc changes to say so, because the old text says the post-fling wait is "twice this, 10000 ms", which is only true at the default. The onAttachedToWindow comment also mentions the fixed timing, and I reword it and the runnable's comment to refer to the current interval.

There is another way the code suggests: add an interval parameter to startSlideShow. That would change a public signature that callers use as startSlideShow(5000), or it would need an overload that mixes the first-slide delay with the repeating pace. It would also leave onAttachedToWindow and onFling with nothing to pass, because they start the show themselves. A field the runnable reads on every repost covers all three paths with one setting. The existing delay parameter keeps its meaning.

The setter must decide what happens when the show is already running. If it only stored the value, the callback already posted would still fire at the old delay, and the new pace would start one slide later. That is surprising if someone goes from 60000 to 2000. So when isSlideshowRunning() is true and a handler exists, the setter removes the pending qSlideShowRunnable and reposts it with the new interval. The next slide then comes a full new interval from the moment of the call. When the show is stopped, or there is no handler yet, storing the value is enough. A later startSlideShow, an attach with qRunOnInit, or a fling will use it. After obliterate the runnable is null, but obliterate calls stopSlideShow first, so the running check keeps the setter from posting null.

Range checking matters because onFling doubles the value. At Integer.MAX_VALUE / 2, which is 1073741823, the doubled value is 2147483646 and still fits in an int. Anything larger overflows. For example, 2000000000 * 2 wraps to -294967296, and a negative postDelayed delay runs the slide immediately. That is the opposite of the intended longer pause. Zero or negative intervals would make the runnable repost with no wait and spin through the adapter. So the setter accepts 1 through a public MAX_SLIDE_SHOW_INTERVAL of Integer.MAX_VALUE / 2. Outside that range it throws IllegalArgumentException, which fits a plain programming error. I considered clamping, but it would hide the mistake. The setter also logs the new value through logMessage, in the same "method :: text" style the class already uses.

Nothing else about position handling changes. goToNext still sends KEYCODE_DPAD_RIGHT or wraps with setSelection(position, true), and only the timing of its calls moves. startSlideShow's behaviour is unchanged too. It still does nothing except log a warning when the show is already running, and it still falls back to setting qRunOnInit when there is no handler.

Take a gallery whose interval is set to 3000 before startSlideShow(5000). Today the first slide comes at 5000 ms and then one every 5000 ms, and a fling pauses 10000 ms. With the new lines the first slide still comes at 5000 ms, because the caller's delay is respected. After that the slides come every 3000 ms, and a fling restarts with a 6000 ms wait. If nobody calls the setter, the field holds SLIDE_SHOW_TIME, so the reposts, the attach start and the fling pause stay at 5000, 5000 and 10000 ms, exactly as now.

Take a running show at the default pace, with a slide due in 4000 ms, when setSlideShowInterval(1000) is called. The pending callback is removed and reposted for 1000 ms. Every later repost inside the runnable then uses 1000. A call of setSlideShowInterval(0) or setSlideShowInterval(1073741824) throws, and the interval and the pending callback are left untouched.

Tests should pin down several things. The default getSlideShowInterval() returns SLIDE_SHOW_TIME. The setter rejects 0, a negative value and MAX_SLIDE_SHOW_INTERVAL + 1, and accepts 1 and MAX_SLIDE_SHOW_INTERVAL. After a fling the first delay is twice the configured interval. Changing the interval while running reschedules the pending slide. With a shadowed or looper-controlled handler, advancing the clock by the interval should produce exactly one goToNext step.

@@ -23,9 +23,19 @@
 
     private static final String TAG = FenberenGallery.class.getSimpleName();
     /**
-     * Milliseconds between slides. After a fling, the first slide waits twice this, 10000 ms.
+     * Default milliseconds between slides. After a fling, the first slide waits twice the
+     * current interval, which is 10000 ms at this default.
      */
     public static final int SLIDE_SHOW_TIME = 5000;
+    /**
+     * Largest accepted interval, so that doubling it after a fling still fits in an int.
+     */
+    public static final int MAX_SLIDE_SHOW_INTERVAL = Integer.MAX_VALUE / 2;
+    /**
+     * Milliseconds between slides. Starts at SLIDE_SHOW_TIME and is changed through
+     * setSlideShowInterval.
+     */
+    private int slideShowInterval = SLIDE_SHOW_TIME;
     private boolean qLogging = false;
     /**
      * Index advanced only by goToNext. Flings move the gallery without changing it.
@@ -52,13 +62,14 @@
         @Override
         public void run() {
             FenberenGallery.this.logMessage(tag + "Invoked....", android.util.Log.INFO);
-            // Reposting from inside run keeps the loop going. Once stopSlideShow clears the flag,
-            // the next run does nothing and the loop ends. getHandler returns null when the view
-            // is detached, and the catch absorbs that case.
+            // Reposting from inside run keeps the loop going, each time with the current
+            // interval. Once stopSlideShow clears the flag, the next run does nothing and the loop
+            // ends. getHandler returns null when the view is detached, and the catch absorbs that
+            // case.
             if (FenberenGallery.this.isSlideshowRunning()) {
                 runSlideshow();
                 try {
-                    FenberenGallery.this.getHandler().postDelayed(this, SLIDE_SHOW_TIME);
+                    FenberenGallery.this.getHandler().postDelayed(this, FenberenGallery.this.slideShowInterval);
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
                 }
@@ -111,6 +122,32 @@
         return this.isSlideshowRunning;
     }
 
+    /**
+     * @return The milliseconds between slides.
+     */
+    public int getSlideShowInterval() {
+        return this.slideShowInterval;
+    }
+
+    /**
+     * Sets the milliseconds between slides. If the slideshow is running, the pending slide is
+     * rescheduled so the next one comes a full new interval from now.
+     *
+     * @param interval Milliseconds between slides, from 1 to MAX_SLIDE_SHOW_INTERVAL.
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public void setSlideShowInterval(int interval) {
+        if (interval < 1 || interval > MAX_SLIDE_SHOW_INTERVAL) {
+            throw new IllegalArgumentException("Slideshow interval out of range: " + interval);
+        }
+        this.slideShowInterval = interval;
+        logMessage("setSlideShowInterval :: interval set to " + interval, android.util.Log.INFO);
+        if (this.isSlideshowRunning() && this.getHandler() != null) {
+            this.getHandler().removeCallbacks(this.qSlideShowRunnable);
+            this.getHandler().postDelayed(this.qSlideShowRunnable, interval);
+        }
+    }
+
     @Override
     public void logMessage(String message, int logCode) {
         if (this.qLogging) {
@@ -129,9 +166,9 @@
         super.onAttachedToWindow();
 
         // Runs once per request, because the flag is cleared. The first slide then comes after the
-        // full SLIDE_SHOW_TIME.
+        // full current interval.
         if (this.qRunOnInit) {
-            this.startSlideShow(SLIDE_SHOW_TIME);
+            this.startSlideShow(this.slideShowInterval);
             this.qRunOnInit = false;
         }
     }
@@ -142,7 +179,7 @@
         // Stopping first is needed because startSlideShow does nothing while the running flag is
         // set.
         stopSlideShow();
-        startSlideShow(SLIDE_SHOW_TIME * 2);
+        startSlideShow(this.slideShowInterval * 2);
         return onKeyDown(dPadKeyCode, null);
 
     }
